The component constants for StmtCreditProvisionMasterRole can only be reached by naming them in code. Code that holds a column name or a column position, or that needs just the key columns, has to keep its own hand-written list, which can drift from the declarations here. Let callers get a component from its column name or its column id, and get the key columns in column order. An unknown name or id should be refused with a clear error. Column ids, the component count and the existing constants must stay as they are.

The class numbers its constants through a private static int, COUNT, which the constructor post-increments while passing it to the superclass. That is all the class remembers about what it has created: a number. It can say how many components there are, but not which one sits at position 2, which one is called "Shelf", or which ones form the key. The constructor receives the column name and the isKey flag, hands both upward, and keeps nothing that could answer such a question at class level.

The effect shows in how the class is used. StmtCreditProvisionMasterRoleDefinition sizes itself with getCount and then names SHELF, MNEMONIC, EXTENSION, TYPE and MASTER_ROLE one after another, placing each at its getColumnId. StmtCreditProvisionMasterRoleDataObject has getValue and setValue that take a component. So code that starts from a column name, for instance one read from a result set, probably needs its own mapping before it can call either of those. That mapping repeats what the declarations here already state.

I want the declarations to remain the only source. The constructor is the one point every constant passes through, so it is the natural place to record each instance. A list of components in creation order replaces the counter: its size before the new element is added is exactly the value the counter would hold. Beside it go a map from column name to component and a second list holding only those created with isKey true.

The alternative is a hand-written array of the five constants below their declarations, with the lookups built on that. It is shorter, but it is a second list to maintain, and forgetting a new column in it would go unnoticed until someone looked that column up. Searching the list by asking each component for its name or key flag is another option, but it leans on accessors of AbstractComponent whose exact form I would have to check. The constructor parameters already carry what I need.

Numbering has to come out identical, because the definition places each constant by its id. Take SHELF, the first constant. Today COUNT is 0, the post-increment passes 0 to the superclass, and COUNT becomes 1. With the list, COMPONENTS.size() is 0 when the superclass constructor is called, so SHELF still gets 0, and adding it afterwards makes the size 1 for the next constant. The add has to follow the super call anyway, since this cannot be used before it. After class initialization getCount returns the list size, which is 5, as the comment in that method already says.

The existing warning about declaration order still matters, but its reason changes. Today, a counter moved below the constants would be reset to zero by its own initializer and getCount would quietly return 0. Collections moved below the constants would still be null when the first constant is constructed, so initialization would fail with a NullPointerException. That is a better failure, because it cannot be missed, but the comment has to describe the new consequence. The header's mention of a shared counter also stops being true and needs rewording.

For lookups, getComponentByName("Shelf") returns the SHELF instance itself, so the result can go straight into getValue or setValue on the data object. Today there is no call that takes "Shelf" and answers with a component. Matching is exact, so "shelf" is refused. I prefer that to ignoring case, because the declared spelling is the only one this class knows, and a caller whose driver changes the case of names can settle that on its own side. A null name finds nothing in the map and is refused the same way as any other unknown name.

For positions, getComponentAt(0) gives SHELF, and getComponentAt(5) throws an IllegalArgumentException reading "No column 5 in StmtCreditProvisionMasterRole". A bare list access would throw an IndexOutOfBoundsException that does not say which table was meant, so I check the range first, including negative ids. Returning null for unknown columns would only move the failure further from its cause. The key list goes out through an unmodifiable wrapper, because otherwise a caller could alter state shared by the whole program.

Indexing by name adds one risk the counter does not have: two constants with the same column name. The map would silently keep the later one while the list held both. The constructor therefore throws an IllegalStateException when the name is already taken, which stops class initialization on what can only be a declaration mistake. The collections are filled only by the private constructor during static initialization, so threads that use the class afterwards see them complete and need no locking.

A test should pin the ids first: getCount is 5, and for each id from 0 to 4 the component returned by getComponentAt reports that same id through getColumnId. It should check that "Shelf" yields the same instance as SHELF, that the key components are SHELF, MNEMONIC, EXTENSION and TYPE in that order without MASTER_ROLE, and that the list rejects modification. Ids -1 and 5, an unknown name and a null name should each raise IllegalArgumentException. The definition class needs no change, since the constants and getCount give it what they give it today.

@@ -1,10 +1,16 @@
 /*
  * Describes the five columns of the StmtCreditProvisionMasterRole table as singleton component
- * constants, each given a column id from a shared counter in declaration order.
+ * constants, each given a column id in declaration order, and looks them up by column id or name.
  * StmtCreditProvisionMasterRoleDefinition sizes its collection with getCount() and places each
  * constant at its column id, so the declaration order here fixes the column positions there.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -20,26 +26,38 @@
 public final class StmtCreditProvisionMasterRoleComponents extends AbstractComponent {
 
 	/**
-	 * Must stay declared above the constants, because static initializers run in textual order.
-	 * Moved below them, its zero initializer would run after they were numbered, and getCount
-	 * would return 0.
+	 * All components, each at the index equal to its column id. The constructor fills this and the
+	 * two collections below, so all three must stay declared above the constants: static
+	 * initializers run in textual order, and moved below them the collections would still be null
+	 * when the first constant is created.
 	 */
-	private static int COUNT = 0;
+	private static final List<StmtCreditProvisionMasterRoleComponents> COMPONENTS = new ArrayList<StmtCreditProvisionMasterRoleComponents>();
+
+	private static final List<StmtCreditProvisionMasterRoleComponents> KEY_COMPONENTS = new ArrayList<StmtCreditProvisionMasterRoleComponents>();
+
+	private static final Map<String, StmtCreditProvisionMasterRoleComponents> BY_COLUMN_NAME = new HashMap<String, StmtCreditProvisionMasterRoleComponents>();
 
 	public static final String TABLENAME = "StmtCreditProvisionMasterRole";
 
 	private StmtCreditProvisionMasterRoleComponents(String columnName, boolean isKey, boolean isNullAllowed,
 			Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
 
-		// Post-increment hands out ids 0, 1, 2 and so on, in the order the constants below are
-		// created.
-		super(COUNT++, columnName, isKey, isNullAllowed, dataType, description, isIterable, dataDefinition);
+		// The number of components created so far is the next id: 0, 1, 2 and so on, in the order
+		// the constants below are created.
+		super(COMPONENTS.size(), columnName, isKey, isNullAllowed, dataType, description, isIterable, dataDefinition);
+
+		if (BY_COLUMN_NAME.put(columnName, this) != null)
+			throw new IllegalStateException("Duplicate column " + columnName + " in " + TABLENAME);
+		COMPONENTS.add(this);
+		if (isKey)
+			KEY_COMPONENTS.add(this);
 
 	}
 
 	/**
 	 * The first four constants are key columns that may not be null; their data type argument is a
-	 * prototype value, either an empty String or an enumeration set to UNDEFINED.
+	 * prototype value, either an empty String or an enumeration set to UNDEFINED. Their order here
+	 * is their order in getKeyComponents().
 	 */
 	public static final StmtCreditProvisionMasterRoleComponents SHELF = new StmtCreditProvisionMasterRoleComponents(
 			"Shelf", true, false, new String(), "Shelf", false, null);
@@ -69,7 +87,47 @@
 	public static int getCount() {
 
 		// Returns 5 once class initialization has created all the constants.
-		return COUNT;
+		return COMPONENTS.size();
+
+	}
+
+	/**
+	 * Returns the component with the given column id.
+	 * 
+	 * @param columnId a column id, from 0 to getCount() - 1.
+	 * @return the component; an unknown id raises an IllegalArgumentException.
+	 */
+	public static StmtCreditProvisionMasterRoleComponents getComponentAt(int columnId) {
+
+		if (columnId < 0 || columnId >= COMPONENTS.size())
+			throw new IllegalArgumentException("No column " + columnId + " in " + TABLENAME);
+		return COMPONENTS.get(columnId);
+
+	}
+
+	/**
+	 * Returns the component with the given column name, matched exactly.
+	 * 
+	 * @param columnName a column name as declared above.
+	 * @return the component; an unknown name raises an IllegalArgumentException.
+	 */
+	public static StmtCreditProvisionMasterRoleComponents getComponentByName(String columnName) {
+
+		StmtCreditProvisionMasterRoleComponents component = BY_COLUMN_NAME.get(columnName);
+		if (component == null)
+			throw new IllegalArgumentException("No column " + columnName + " in " + TABLENAME);
+		return component;
+
+	}
+
+	/**
+	 * Returns the components that form the key of the table.
+	 * 
+	 * @return an unmodifiable list in column order.
+	 */
+	public static List<StmtCreditProvisionMasterRoleComponents> getKeyComponents() {
+
+		return Collections.unmodifiableList(KEY_COMPONENTS);
 
 	}
 
